The undo/redo history takes its size limit from one static value shared by every instance. Changing it for one history silently changes it for all of them, so an editor that wants a short history for one widget and a long one for another cannot have both. Lowering the limit also has no immediate effect: a full history shrinks by at most one entry per later recording. Each history should have its own limit, set at creation or afterwards. A lowered limit should apply at once, without mixing up the remaining undo and redo order.

Today the only bound on the list is the static `maxSize`, which starts at 128. Its own comment admits the problem: it is shared by every instance, so writing to it changes the trimming limit of every history in the program. Nothing else in the class stores a limit, and the trimming happens in exactly one place, at the end of `push`.

That trimming block checks `history.size() > maxSize` and, if true, removes index 0 once and decrements the cursor. This works while the limit never changes, because each push grows the list by at most one. If the static value drops from 128 to 10 while a history holds 128 entries, the next push adds one and removes one, so the list stays at 128. It never gets near the new limit. Each later push removes at most one old entry, and only after adding a new one. So the limit is both global and slow to take effect.

I want each `ActionHistory` to carry its own capacity. The static `maxSize` stays as it is, with the same name, type and default, because other code may read or write it. Its meaning narrows to "the default for histories created afterwards". The new instance field starts as `maxSize`, read when the object is built. A history created without arguments therefore behaves exactly as before, as long as nobody touches the static value later.

Someone who does assign to `maxSize` after histories exist will now see a change. Those existing histories keep the limit they were built with. Only new ones pick up the new value. That is the very difference the task asks for, so I will say so in the comment on `maxSize` and point to the per-instance setter instead.

I could have made the capacity a public field like the rest of the class. But then assigning it would skip the trimming, and the list could sit above its own limit until the next push, which is the same slow behaviour I am trying to remove. So the field is private. A getter reads it, and a setter validates the value and trims at once. The setter rejects values below 1 with an `IllegalArgumentException`, since a history that can hold nothing is a misconfiguration, not a limit. The setter returns how many entries it dropped, which helps an editor that wants to show or log that some undo steps were lost. A second constructor takes the capacity directly. It delegates to the no-arg one, so `HistoryTracker.init()` still runs, and then calls the setter.

The real design question is which entries to drop when shrinking. `push` never has to ask: right after it adds an entry the cursor sits on the last index, so everything is on the undo side and removing from the front is the only sensible choice. The setter can be called at any time, though. The cursor may sit in the middle with a redo tail after it, or at -1 with every entry undone.

Blindly repeating "remove index 0, decrement cursor" would go wrong in the second case. At cursor -1, index 0 is the entry that `next` would return. Removing it and pushing the cursor to -2 leaves the cursor out of range. Clamping it back to -1 instead silently skips a redo step.

So the shared trimming helper works in two phases. First, while the list is over capacity and `cursor >= 0`, it removes index 0 and decrements the cursor. These are the oldest applied entries, the ones furthest back in the undo chain, and the decrement keeps the cursor on the same logical entry. If the cursor reaches -1 and the list is still too long, every remaining entry is a redo step. The helper then removes from the end of the list, dropping the newest redo entries. What remains can still be redone in its original order, starting with whatever `next` would have returned.

The second loop also checks `!history.isEmpty()`. The setter rejects values below 1, but the field initializer copies `maxSize` unchecked, and the static could have been set to 0 or a negative number. Without that check, a negative capacity would drive `history.remove(history.size() - 1)` to index -1 once the list is empty. With it, a non-positive default behaves as before: a push ends with an empty list and cursor -1, which is what the old single-removal block produced for 0.

`push` now just calls the helper in place of its own block. The comment above the call changes to name the per-instance capacity. The old remark about keeping the cursor on the same entry moves into the helper next to the loop it describes, updated to mention the capacity. For a normal push the result is unchanged. With the default capacity of 128, a push onto 128 entries yields 129 entries with cursor 128. The first loop runs once, leaving 128 entries and cursor 127, the same as the old block. Since the cursor sits at the end after a push, the redo loop never runs from `push`.

Two worked cases for the setter. Take ten entries with the cursor at 3, so four are applied and six can be redone, and call `setCapacity(5)`. Today the equivalent, lowering the static value to 5, does nothing until the next push, and even then removes only one. With the new lines, the first loop drops the four applied entries and the cursor goes from 3 to -1, leaving six. The second loop drops the last entry, leaving five. Those are the original entries 4 through 8, and `next` returns original entry 4 as before. The call returns 5.

Now take ten entries with the cursor at 8 and the same call. The first loop runs five times, because the list shrinks to five before the cursor reaches -1. The cursor ends at 3, which is original entry 8, the same entry as before. The single redo entry, original 9, survives, and the second loop does nothing.

The header comment gains a sentence saying each history has its own capacity taken from `maxSize` at creation, and that trimming drops the oldest undo entries first. The remark in `clear` about what survives a clear gains the capacity, because `clear` does not touch it and a reader might otherwise assume it resets to the static default. The recording flag still affects only `push`. Trimming from the setter happens whether or not recording is on, which matches the header's claim.

Tests should pin down several things. A default-constructed history's capacity equals `maxSize` at construction time. Changing `maxSize` afterwards leaves the capacity of an existing history alone. Pushing past capacity keeps the size at capacity with the cursor on the newest entry. The two `setCapacity(5)` cases above should leave those exact entries, cursor values and return values. `setCapacity(0)` should throw and leave the history untouched. A history constructed with an explicit capacity should trim on its first push beyond it.

@@ -2,7 +2,8 @@
  * Keeps a linear undo/redo list of actions with a cursor on the most recently applied entry. push
  * adds after the cursor and drops any redo tail, pop returns the current entry and steps back, and
  * next steps forward again. A separate map stores HistoryState objects by integer key for lookup.
- * The recording flag affects only push.
+ * The recording flag affects only push. Each history has its own capacity, taken from maxSize when
+ * it is created; entries beyond it are dropped, oldest undo entries first.
  */
 package Provider.platform.client.engine.action.history;
 
@@ -31,9 +32,15 @@
     public int cursor = -1;
 
     /**
-     * Shared by every instance, so changing it alters the trimming limit for all histories.
+     * Default capacity for histories created afterwards. Changing it does not alter the limit of
+     * histories that already exist; use setCapacity on those instead.
      */
     public static int maxSize = 128;
+
+    /**
+     * 此歷史的容量上限，建立時取自 maxSize
+     */
+    private int capacity = maxSize;
 
     public Map<Integer, HistoryState> statesByKey = new HashMap<>();
 
@@ -51,6 +58,14 @@
      */
     public ActionHistory() {
         HistoryTracker.init();
+    }
+
+    /**
+     * 構造子，指定此歷史的容量上限
+     */
+    public ActionHistory(int capacity) {
+        this();
+        setCapacity(capacity);
     }
 
     public void bind(List<AdFormat> formats, HistorySource context) {
@@ -121,13 +136,31 @@
             history.add(actionInstance);
         }
 
-        // 歷史記錄最多保留 maxSize 筆，超出時移除最舊的一筆
-        if (history.size() > maxSize) {
+        // 歷史記錄最多保留 capacity 筆，超出時移除最舊的紀錄
+        trimToCapacity();
+    }
+
+    /**
+     * 移除超出容量的紀錄。先從最舊的已套用紀錄移除，cursor 隨之前移以保持指向同一筆；
+     * 若已無已套用紀錄仍超出，再從最新的重做紀錄移除，以保持重做順序。
+     *
+     * @return 移除的筆數
+     */
+    private int trimToCapacity() {
+        int removed = 0;
+        // Keeps the cursor on the same entry after the shift. With 129 entries, cursor 128 and a
+        // capacity of 128, one entry goes and the cursor becomes 127.
+        while (history.size() > capacity && cursor >= 0) {
             history.remove(0);
-            // Keeps the cursor on the same entry after the shift. With 129 entries and cursor 128,
-            // it becomes 127.
             cursor--;
-        }
+            removed++;
+        }
+        // Only redo entries are left past the limit; drop the newest so next keeps their order.
+        while (history.size() > capacity && !history.isEmpty()) {
+            history.remove(history.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     public HistoryState lookup(ActionKey model) {
@@ -136,6 +169,26 @@
 
     public boolean hasNext() {
         return cursor < history.size() - 1;
+    }
+
+    /**
+     * 取得此歷史的容量上限
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 設定此歷史的容量上限，超出的紀錄會立即移除
+     *
+     * @return 移除的筆數
+     */
+    public int setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        return trimToCapacity();
     }
 
     public ActionTarget getTarget() {
@@ -147,7 +200,8 @@
         this.history.clear();
         cursor = -1;
         statesByKey.clear();
-        // The bound states and the target are left as they are, while the label becomes null.
+        // The bound states, the target and the capacity are left as they are, while the label
+        // becomes null.
         this.label = null;
     }
 
